On the push message screen, when the saved messages cannot be read or contain nothing to show, the empty view appears. Tapping it sends a bookstore network request for a category that does not exist, and it never reads the local messages again. A tap there should re-read the saved push messages and fill the list if they are now available. The store screen's retry should stay as it is.

The fragment works in two modes. When categoryType is Integer.MIN_VALUE, onCreateView fills a pinned-header list from the local push message file through loadPushMessages. If that read or parse fails, loadPushMessages ends by putting emptyView into state 0. The empty view has this fragment as its click listener, and onClick handles a tap the same way in both modes. It calls BookStoreDataLoader.getInstance().requestStoreDetail(categoryId, categoryType, this) and shows state 1. In push mode that sends the sentinel Integer.MIN_VALUE to the loader as a category type. If any answer comes back, it goes through OnNewDataArrived, which expects a BookListAdapter2 and store styles. Nothing ever touches the file again, so a user who taps "retry" on the push screen gets a spinner and, probably, an error or a wrongly styled list.

I want onClick to branch on the mode. In push mode it shows state 1 and calls loadPushMessages again, which already sets state 0 itself when nothing can be shown. The store branch keeps its current order: request first, then state 1. I am not giving the pinned list a refresh listener, so only the tap changes. Pull-to-refresh on that list would need finishRefresh handling that loadPushMessages does not have.

Calling loadPushMessages a second time exposes one problem in it. After filling the adapter, it always builds the notice row and calls listView.addFooterView. The adapter part already copes with a second call: if getDataAdapter returns an existing ListAdapterWrapper, it calls setItems and notifyDataSetChanged instead of building a new one. The footer has no such check, so a reload after a success would stack a second notice under the list. The adapter and the footer are created together in the same path, so adapterWrapper being non-null means the footer is, in all likelihood, already present. I make building and adding the footer depend on adapterWrapper == null. That avoids a new field, and it means no throwaway view is built on reloads. A first load that fails before setAdapter creates neither, so a later successful tap still creates both.

Two examples. Push mode with no pushmsg.txt: content stays null, parsed stays false, and the view sits in state 0. A tap today requests store detail for type Integer.MIN_VALUE. With the change, the tap shows state 1, reads the file again, finds nothing, and returns to state 0. If the file has since gained three entries, one with displayStyle 43, the tap fills the list, and the notice row is added at that point, once. In store mode with categoryType 0, a tap behaves exactly as before.

A test should cover three things. A push-mode tap must not call requestStoreDetail. A failed first load followed by a successful tap must give exactly one footer. A second successful tap must only replace the items. The comment on onClick also needs to describe the two branches.

@@ -289,24 +289,28 @@
 						listView.setAdapter(adapter2);
 					}
 					// The footer row holds a fixed notice, centred on a faint black tint (alpha
-					// 0x08). It is padded 6 dp at the sides and 12 dp at top and bottom.
-					LinearLayout ll = new LinearLayout(hostActivity);
-					ll.setOrientation(LinearLayout.VERTICAL);
-					ll.setBackgroundColor(0x08000000);
-					ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					ll.setGravity(Gravity.CENTER);
-					int dp10 = AppUtils.dpToPx(6.0f);
-					ll.setPadding(dp10, dp10*2, dp10, dp10*2);
-					
-					TextView tv = new TextView(hostActivity);
-					tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(14.f);
-					// The text color is entry 3 of the current skin's color table.
-					tv.setTextColor(SkinManager.getInstance().colors[3].iValue);
-					tv.setText("※保留最近7天记录，好福利千万别错过※");
-					ll.addView(tv);
-					listView.addFooterView(ll);
+					// 0x08). It is padded 6 dp at the sides and 12 dp at top and bottom. It is
+					// built only together with the first adapter, so a reload that reuses the
+					// existing adapter does not stack a second notice.
+					if (adapterWrapper == null) {
+						LinearLayout ll = new LinearLayout(hostActivity);
+						ll.setOrientation(LinearLayout.VERTICAL);
+						ll.setBackgroundColor(0x08000000);
+						ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						ll.setGravity(Gravity.CENTER);
+						int dp10 = AppUtils.dpToPx(6.0f);
+						ll.setPadding(dp10, dp10*2, dp10, dp10*2);
+						
+						TextView tv = new TextView(hostActivity);
+						tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						tv.setGravity(Gravity.CENTER);
+						tv.setTextSize(14.f);
+						// The text color is entry 3 of the current skin's color table.
+						tv.setTextColor(SkinManager.getInstance().colors[3].iValue);
+						tv.setText("※保留最近7天记录，好福利千万别错过※");
+						ll.addView(tv);
+						listView.addFooterView(ll);
+					}
 					// Set only once the list and footer are in place, so any earlier exception
 					// leads to the empty state.
 					parsed = true;
@@ -320,10 +324,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A tap on the empty view retries the same request and shows state 1 again.
+		// A tap on the empty view retries and shows state 1 again. In push mode the local file is
+		// read again, since there is no store request for Integer.MIN_VALUE; otherwise the same
+		// store request is sent.
 		if (v == emptyView) {
-			BookStoreDataLoader.getInstance().requestStoreDetail(categoryId, categoryType, this);
-			emptyView.setState(1, new String[0]);
+			if (categoryType == Integer.MIN_VALUE) {
+				emptyView.setState(1, new String[0]);
+				loadPushMessages();
+			} else {
+				BookStoreDataLoader.getInstance().requestStoreDetail(categoryId, categoryType, this);
+				emptyView.setState(1, new String[0]);
+			}
 		}
 	}
 
